ImageRequestManager has no direct way to load an image bundled in the app's assets folder. Drawable and raw resources can be loaded by ID, but for an asset each caller has to know and assemble the platform's special file address by hand, and a bare path is just forwarded as an ordinary string. Callers should be able to load or download an asset by its path relative to the assets folder, and to get its address for other builder types. Leading slashes should be ignored, names taken literally, and a null path treated as a null model. Existing calls must behave as before.

The manager's job is to hand out this package's RequestBuilder for whatever model a caller has. The Integer overload takes a drawable or raw resource ID, the String overload takes text, and download takes any Object. Files in the assets folder are the one bundled source with no entry of their own. They have no resource ID, and nothing in these methods says how to reach them.

The cause is visible in load(String): it passes its argument straight to the superclass and casts the result. Given "icons/home.png", the superclass receives exactly "icons/home.png", with no sign that an asset is meant. download does the same with its model. A caller who wants an asset must already know the android_asset file prefix and join it to the path, so that piece of platform knowledge ends up repeated at every call site, where a typo probably only shows up as an image that fails to load.

I could teach load(String) to recognise asset paths, but I don't want to guess. A relative string may mean something else to whatever handles strings further down, and reinterpreting it would change what existing calls do. A separate method states the intent openly and leaves every current overload's result alone. All load(String) gains is a comment pointing asset callers to the right place, because that is where they are most likely to try first.

So I settle on loadAsset, which returns a Drawable builder like the load overloads, and downloadAsset, which returns a File builder like download. Both stay thin: each turns the path into a Uri and calls a method the manager already has. Neither needs a cast, since the narrowed methods they call already return this package's types. The header's remark that as() is the only method here creating a builder directly therefore remains true.

Those two do not cover a caller who wants a Bitmap or a GIF from an asset. Adding one asset method per resource type would grow quickly, and each would need a load call on the builder itself. Making the path conversion public solves it with less: assetUri returns the address, and the caller gives it to whichever builder it has. It is static because it needs nothing from a manager instance, only the prefix constant and the path.

With the new code, loadAsset("icons/home.png") builds "file:///android_asset/" followed by "icons/home.png", so load(Uri) receives file:///android_asset/icons/home.png. downloadAsset with the same path passes that same Uri to download as its Object model. By contrast, load("icons/home.png") still sends the bare string to the superclass, exactly as it does today.

Leading slashes deserve a decision, since people often write "/icons/home.png" when they mean the root of the folder. Joined naively, the address would carry a doubled slash, and the name after the prefix would start with a slash, which is not how asset names are written. assetUri skips slashes at the front only. For "/icons/home.png" the start index ends at 1, for "//icons/home.png" at 2, and both give the same Uri as the plain path. Slashes further in are kept.

Encoding is the less obvious point. The usual instinct is to percent-encode a path before putting it in a Uri, so that "my icon.png" would become "my%20icon.png". The loader that opens assets probably takes the text after the prefix as the asset name, and an encoded space would then look for a file that does not exist. I keep the name literal and say so in the method's documentation and beside the parse call. It is the one assumption worth confirming against the image library version in use, with a file name that contains a space.

Null has to fit in with the neighbours. The String and Integer overloads and download all accept a nullable argument and pass it on, so an asset path that happens to be missing should not throw. assetUri returns null for null, and the two loading methods forward that as a null model. In loadAsset the expression has the static type Uri, so the compiler picks the Uri overload even when the value is null and no cast is needed to disambiguate.

An empty path, or one made only of slashes, yields the bare prefix. I don't reject it. It names no file, so the request should fail the way any missing model does, probably through the caller's usual error handling, and a special exception here would be out of step with methods that validate nothing themselves. Likewise, a caller who passes a complete android_asset address gets the prefix twice; the documentation asks for a path relative to the folder, and I prefer that simple rule to detecting both forms.

The comments need to keep pace with the code. The file header describes how the methods are built, so it should mention that the asset methods only convert a path and delegate. The class documentation, which is written in Chinese, gets a sentence in the same language on loading from assets and on using the address with other builder types. Nothing already written there becomes false, and no import is needed because Uri and the nullability annotations are used in the file today.

Tests should fix the conversion first, since all the logic lives there: the plain path, one and two leading slashes, an inner slash that survives, a name with a space or a hash sign that comes back unchanged in the Uri's string form, and null giving null. Because Uri is a platform class, these need an environment with a real implementation of it. Beyond that, one test per loading method that a small bundled image arrives as a Drawable and as a File is enough, plus one check that load(String) still receives a bare path untouched.

@@ -3,7 +3,8 @@
  * package's RequestBuilder and every options object it stores is a RequestOptions. Most methods
  * call the superclass and cast the result. as() is the only method here that creates a builder
  * directly. The casts depend on the superclass producing its builders and chained results in these
- * types.
+ * types. loadAsset() and downloadAsset() only turn an asset path into a Uri and hand it to
+ * load(Uri) and download(Object), so they need no cast of their own.
  */
 package app.image.loader.request;
 
@@ -35,13 +36,46 @@
 
 /**
  * 请求管理器，各方法返回 RequestBuilder，默认请求参数统一转换为 RequestOptions
+ *
+ * <p>assets 目录中的文件可按相对路径通过 loadAsset 和 downloadAsset 加载；其他类型的 builder
+ * 可使用 assetUri 返回的 Uri
  */
 public class ImageRequestManager extends AdListener2 {
+    /** Prefix of the Uri under which files in the app's assets folder are addressed. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public ImageRequestManager(@NonNull Glide imageLoaderLoading, @NonNull Lifecycle baseAdLoader,
                         @NonNull AdTreeNode requestTracker, @NonNull Context context) {
         // The Glide instance, Lifecycle, AdTreeNode and Context are passed to AdListener2
         // unchanged.
         super(imageLoaderLoading, baseAdLoader, requestTracker, context);
+    }
+
+    /**
+     * Returns the Uri that addresses a file in the app's assets folder.
+     *
+     * <p>Use it as the model for builders that have no asset method here, such as the ones from
+     * {@link #asBitmap()} and {@link #asGif()}.
+     *
+     * <p>The path is taken literally and is not percent-encoded, so a file name is written exactly
+     * as it appears in the assets folder.
+     *
+     * @param path path relative to the assets folder, such as {@code icons/home.png}. Leading
+     *     slashes are ignored.
+     * @return the Uri, or null if the path is null
+     */
+    @Nullable
+    public static Uri assetUri(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // Asset names do not start with a slash, so "/icons/home.png" means "icons/home.png".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // No encoding here: the part after the prefix has to stay the asset name itself.
+        return Uri.parse(ASSET_URI_PREFIX + path.substring(start));
     }
 
     @Override
@@ -121,6 +155,18 @@
         return (RequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Returns a File-typed builder for a file in the app's assets folder.
+     *
+     * @param path path relative to the assets folder, read as described in
+     *     {@link #assetUri(String)}. Null is passed on as a null model.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> downloadAsset(@Nullable String path) {
+        return download(assetUri(path));
+    }
+
 
     @CheckResult
     @NonNull
@@ -155,6 +201,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> load(@Nullable String string) {
+        // The string is forwarded as given. A path inside the assets folder is not recognized here;
+        // use loadAsset for that.
         return (RequestBuilder<Drawable>) super.load(string);
     }
 
@@ -178,6 +226,22 @@
     public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The annotations allow either a drawable or a raw resource ID.
         return (RequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Returns a Drawable builder for a file in the app's assets folder.
+     *
+     * <p>This is the counterpart of {@link #load(Integer)} for bundled files that have no resource
+     * ID.
+     *
+     * @param path path relative to the assets folder, read as described in
+     *     {@link #assetUri(String)}. Null is passed on as a null model.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> loadAsset(@Nullable String path) {
+        // assetUri returns a Uri, so this always selects the Uri overload, even for null.
+        return load(assetUri(path));
     }
 
     @Deprecated
